The right-click test for Entropy's Edge checks only a zombie about 14 blocks away and one 60 blocks away, so the 50-block reach is loosely pinned. A reach of 30 or 59 would still pass. The cooldown check only compares the returned text. It never shows that a use refused during cooldown leaves creatures in range untouched, or that the next use after cooldown reaches creatures that arrived in between. I want cases that hold the reach close to 50 on more than one side, and that show what the cooldown does to the creatures themselves.

The current use test gives the item and spawns a zombie at (10, 64, 10), one at (60, 64, 0) and an arrow at (5, 64, 5). It then runs use once. The near zombie must get an upward velocity of exactly 10.0, levitation at amplifier 127 for 20 ticks, and effect `field_5909` at amplifier 255, and "Gravity Scrambled!" must be said. The far zombie and the arrow must be untouched. After 5 ticks the near zombie must be above y 100, use must answer "Cooling down", and after 95 more ticks use must answer "Use: CONSUME".

The distances give little coverage. The player is probably near the origin, so the near zombie sits about 14 blocks out and the far one 60 out. Any reach from about 15 to 59 passes. The "within 50" in the test's name is not enforced at all. The cooldown part only reads the string that `run("use")` returns. A use that said "Cooling down" but still launched everything nearby would pass, and so would a cooldown that somehow kept creatures from being picked up later.

For the reach, I add a separate test instead of moving the far zombie in the existing one. That keeps the existing case as it is and gives the boundary its own name. It spawns zombies at x 49 and x 51 on the x axis, and at z -49 and z -51 on the z axis. I stay on the axes on purpose. Whether the search uses a box or a sphere, an entity 49 blocks along one axis is inside and one 51 along it is outside. A diagonal point such as (36, 64, 36) would fall on different sides for those two shapes. I don't want to pin a detail the task does not ask about.

For the two inside zombies I reuse the existing checks: velocity y of exactly 10.0, levitation amplifier 127 and `field_5909` amplifier 255. Those zombies are freshly spawned and nothing ticks before use, the same as the near zombie. So exact 10.0 is as safe here as it is there. For the two outside zombies I check an empty effect list and a y velocity of 0.0, like the existing far check. With the player at about (0.5, 64, 0.5), x 49 is about 48.5 away and x 51 about 50.5, so the margins hold even with a half-block offset.

For the cooldown, I spawn a fresh zombie at (-10, 64, 10) right after the "Cooling down" answer. I choose that spot because the first near zombie is flying off from the other side. Then I run use a second time while still cooling down. The second call is needed: the zombie is spawned after the first refused use, so only a use after the spawn shows that a refused use leaves it alone. The later zombie must stay with no effects and 0.0 upward velocity. This second refused use happens at the same tick as the first. The existing comment says use goes through again 100 ticks after the first use, and the ticks that follow are unchanged, so "Use: CONSUME" is still expected at the same point. The comment stays true.

After the final use goes through, that zombie must have levitation at amplifier 127 for 20 ticks. I do not assert exactly 10.0 for its velocity. It has spent 95 ticks on the ground, and I can't tell whether the launch sets the velocity or adds to it. Under an additive launch, the small downward velocity a grounded mob carries would shift the value. The effect values do not depend on that, so the check stays robust and still proves the zombie was reached.

Two examples show the difference. A build that searched only 40 blocks passes today, since 14 is inside and 60 outside. Under the new test it fails, because the zombie at x 49 gets no levitation. A build that launched everyone on each use and only faked the message also passes today. Now it fails, because the zombie at (-10, 64, 10) gets levitation during cooldown.

No other file changes. The attack test and the existing assertions stay as they are, and no check is loosened. What the new cases pin down is a reach that takes 49 and refuses 51 on both axes, and a cooldown that blocks the effect itself and not just the reply text.

@@ -64,8 +64,39 @@
         // From 64 to above 100 within 5 ticks.
         assertTrue(near.method_23318() > 100.0, "flew to " + near.method_23318());
         assertEquals("Cooling down", run("use"));
+        // A creature that arrives during the cooldown is not launched by a refused use.
+        class_1309 late = spawn("minecraft:zombie", "-10", "64", "10");
+        assertEquals("Cooling down", run("use"));
+        assertTrue(late.method_6026().isEmpty());
+        assertEquals(0.0, late.method_18798().field_1351);
         // The test puts it at 5 plus 95, 100 ticks in all, before use goes through again.
         game.ticks(95);
         assertEquals("Use: CONSUME", run("use"));
+        // Once the cooldown is over, the creature that arrived in between is reached.
+        assertEquals(127, late.method_6112(class_1294.field_5902).method_5578());
+        assertEquals(20, late.method_6112(class_1294.field_5902).method_5584());
+    }
+
+    @Test
+    void useReachesJustInside50ButNotJustOutside() {
+        run("give cheatmod:entropys_edge");
+        class_1309 insideX = spawn("minecraft:zombie", "49", "64", "0");
+        class_1309 outsideX = spawn("minecraft:zombie", "51", "64", "0");
+        class_1309 insideZ = spawn("minecraft:zombie", "0", "64", "-49");
+        class_1309 outsideZ = spawn("minecraft:zombie", "0", "64", "-51");
+
+        run("use");
+
+        // 49 blocks along an axis is inside the reach, whichever way the edge is measured.
+        for (class_1309 inside : new class_1309[] {insideX, insideZ}) {
+            assertEquals(10.0, inside.method_18798().field_1351);
+            assertEquals(127, inside.method_6112(class_1294.field_5902).method_5578());
+            assertEquals(255, inside.method_6112(class_1294.field_5909).method_5578());
+        }
+        // 51 blocks along an axis is outside it.
+        for (class_1309 outside : new class_1309[] {outsideX, outsideZ}) {
+            assertTrue(outside.method_6026().isEmpty());
+            assertEquals(0.0, outside.method_18798().field_1351);
+        }
     }
 }
